When the in-app update download fails, the dialog says nothing: the buttons come back, the text is unchanged, and the next confirm tap opens a web page. One brief network drop is enough to end the in-app update, and an error while saving the file is not handled at all.

Short-lived network or storage errors should be retried a few times before the dialog gives up. The user should see below the update text that a download is running, when the next try comes, or that it has failed. After giving up, confirm should still open the web page.

The coroutine in downloadApk makes exactly one call to download. If that call throws, the catch block sets directDownload to false and downloadUrl to null, enables cancelButton and confirmButton again, and returns. Nothing is written to the screen. The person who tapped confirm sees the buttons go grey and come back, and the following tap does something quite different, because with no URL startUpdate goes to the browser page.

The cause is that every exception is treated as final. A dropped connection and a permanently bad address lead to the same cleared fields, though the first would often succeed a few seconds later. The web page is a reasonable last resort, but it is a poor answer to a brief loss of signal.

There is a second gap in the same block. ResponseBodyWriter.writeToFile stands after the try, so an exception from it is caught by nothing here and leaves the coroutine. If the response body is streamed, a connection lost halfway would probably surface there and not in download. So I treat fetching and saving as one attempt, with a single try around both.

Once saving can be retried, the leftover file matters. The header says the prompt installs a cached APK when there is one, so half a package at filePath would probably be taken for a finished one on a later call. A failed attempt therefore deletes whatever is at that path before reporting the failure. If the fetch itself failed there is normally nothing to remove, and File.delete simply returns false.

Not every failure deserves another try. I repeat only for IOException, which covers lost connections, timeouts and a failed write. Anything else goes straight to the fallback, including the null pointer exception from downloadUrl!! if some caller got there without a URL. Repeating those would only keep the user waiting for the same result. Whether AhzyApi wraps transport errors in a type of its own still has to be checked; if it does, those errors get today's single attempt and no retries.

I keep the retries automatic and within one tap. The alternative the code suggests is to leave the two fields set and let the user tap confirm again, but then something has to decide when the browser takes over, and the meaning of a tap would depend on a hidden count. With automatic retries the existing rule holds: once the buttons are back after a failure, confirm leads to the web page through startUpdate, with its two permission checks still in front.

Three attempts seem enough, with a wait of 3 seconds after the first failure and 6 after the second. That adds at most 9 seconds of waiting on top of the attempts themselves. The buttons stay disabled all that time, which also prevents a second tap from starting a parallel download to the same path. Since the user cannot do anything meanwhile, the wait has to be visible, so it is shown as a countdown and not as a silent pause.

The status goes into the updateContent view, beneath the update text. Relabelling confirmButton would be the other obvious place, but its label probably belongs to the layout, and I would have to remember and restore it. To rebuild the text each time I need the original content, so that constructor parameter becomes a private property. Its name, type and position stay, and CheckUpdateCoroutine, which constructs an UpdateDialog, is unaffected. When content is null or empty, the status stands alone without blank lines above it.

Take content "修复若干问题" and a connection that fails once and then recovers. Under the present lines the first IOException clears both fields, the text stays "修复若干问题", and the next tap opens the browser. Under the new ones the text gains "正在下载,请稍候…" at the tap, then "下载失败,3 秒后重试(2/3)" counting down to 1, then the downloading line again. The second attempt writes the file, and writeToFile keeps the same dismiss callback as today.

If all three attempts throw an IOException, the countdowns run from 3 and then from 6, the second one reading "(3/3)". After the last failure there is no further wait: the fields are cleared, both buttons are enabled, and the text tells the user that confirm leads to the web page. With an IllegalStateException on the first attempt, that final state comes at once, which matches today's timing apart from the added message.

The view work has to happen on the main thread. Both the countdown and the final state run inside withContext(Dispatchers.Main), while the attempt itself stays on the IO dispatcher. Clearing the two fields moves to the main thread as well, which suits them, since the click handler reads them there. The starting state is set by startUpdate and onClick, the two places that disable the buttons now. They share one helper for it, so the message and the disabled buttons cannot drift apart, and when downloadApk returns false neither is touched.

The dialog might also disappear during a countdown, for instance if its owner dismisses it. After each wait I look at isShowing and stop retrying if it is false, because nobody is waiting for that package any more. I do not cancel the coroutine on dismissal: the dismiss callback is handed to writeToFile, and cancelling from there could interrupt whatever that function still does afterwards. One limit remains. If writeToFile swallows its own errors, an attempt looks successful here and the buttons stay disabled, just as they would now; that function needs checking separately.

Tests should use a fake AhzyApi. One that throws an IOException once and then answers should be called twice and leave the URL in place. One that always throws it should be called three times, end with both buttons enabled and the failure text shown, and send the next confirm tap on to startUpdate. Another exception type should mean a single call. A write that throws after creating the file should leave nothing at the path. VestMineFragmentTest takes the latest dialog as an UpdateDialog, which still holds, though any case there that waits for a failed download will probably need its clock moved forward.

@@ -2,9 +2,10 @@
  * A non-cancelable update prompt that either installs a cached APK, downloads one into the cache,
  * or opens a browser page for this app. A confirm tap calls downloadApk directly when
  * directDownload is set and a URL is present. Otherwise it goes through startUpdate, which first
- * runs two install-permission checks. The buttons are disabled while a download runs and are
- * re-enabled only if it fails. A failed download clears both download fields, so the next confirm
- * tap opens the browser page instead.
+ * runs two install-permission checks. While a download runs, the buttons are disabled and a status
+ * below the update text says what is happening. An attempt that fails with an IOException is
+ * repeated after a countdown, up to MAX_ATTEMPTS in all. Giving up re-enables the buttons and
+ * clears both download fields, so the next confirm tap opens the browser page instead.
  */
 package com.welsalia.common.module.update
 
@@ -22,15 +23,18 @@
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.common.util.ResponseBodyWriter
 import text.view.MixedHelpers
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
 
 class UpdateDialog(
     context: Activity,
-    content: String?,
+    private val content: String?,
     private val versionCode: Int,
     forceUpdate: Boolean,
     private var directDownload: Boolean,
@@ -52,28 +56,68 @@
         // A new MainScope runs the network call on the IO dispatcher, and button updates switch
         // back to Main.
         MainScope().launch(Dispatchers.IO) {
-            val response = try {
-                // The non-null assertion holds because both callers reach this only after checking
-                // that downloadUrl is neither null nor empty.
-                KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).download(downloadUrl!!)
-            } catch (e: Exception) {
-                // Clearing both fields sends the next confirm tap through startUpdate to the
-                // browser page rather than retrying the download.
-                directDownload = false
-                downloadUrl = null
-                withContext(Dispatchers.Main) {
-                    cancelButton.isEnabled = true
-                    confirmButton.isEnabled = true
-                }
-                return@launch
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val failure = tryDownload(filePath) ?: return@launch
+                // Only network and storage errors may pass by themselves; others would just repeat.
+                if (failure !is IOException || attempt == MAX_ATTEMPTS) break
+                waitForRetry(attempt)
+                // Nobody is waiting for the file once the dialog is gone.
+                if (!isShowing) break
             }
+            withContext(Dispatchers.Main) { showDownloadFailed() }
+        }
+        return true
+    }
+
+    // Runs one attempt. Returns null when it went through, otherwise the exception that ended it.
+    private suspend fun tryDownload(filePath: String): Exception? {
+        return try {
+            // The non-null assertion holds because both callers of downloadApk first check that
+            // downloadUrl is neither null nor empty.
+            val response = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java, null, null).download(downloadUrl!!)
             ResponseBodyWriter.writeToFile(
                 context,
                 response,
                 filePath
             ) { dismiss() }
+            null
+        } catch (e: Exception) {
+            // A partly written file must not be mistaken for a finished one later.
+            File(filePath).delete()
+            e
         }
-        return true
+    }
+
+    // Counts down on screen to the attempt that follows the given one.
+    private suspend fun waitForRetry(attempt: Int) {
+        withContext(Dispatchers.Main) {
+            for (seconds in attempt * RETRY_STEP_SECONDS downTo 1) {
+                showStatus("下载失败,$seconds 秒后重试(${attempt + 1}/$MAX_ATTEMPTS)")
+                delay(1000)
+            }
+            showStatus(STATUS_DOWNLOADING)
+        }
+    }
+
+    private fun showDownloading() {
+        cancelButton.isEnabled = false
+        confirmButton.isEnabled = false
+        showStatus(STATUS_DOWNLOADING)
+    }
+
+    private fun showDownloadFailed() {
+        // Clearing both fields sends the next confirm tap through startUpdate to the browser page
+        // rather than starting the download again.
+        directDownload = false
+        downloadUrl = null
+        cancelButton.isEnabled = true
+        confirmButton.isEnabled = true
+        showStatus(STATUS_FAILED)
+    }
+
+    private fun showStatus(status: String) {
+        findViewById<TextView>(R.id.updateContent).text =
+            if (content.isNullOrEmpty()) status else "$content\n\n$status"
     }
 
     fun startUpdate() {
@@ -90,8 +134,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } else if (downloadApk()) {
-            cancelButton.isEnabled = false
-            confirmButton.isEnabled = false
+            showDownloading()
         }
     }
 
@@ -102,10 +145,7 @@
             }
             R.id.updateConfirm -> {
                 if (directDownload && !downloadUrl.isNullOrEmpty()) {
-                    if (downloadApk()) {
-                        cancelButton.isEnabled = false
-                        confirmButton.isEnabled = false
-                    }
+                    if (downloadApk()) showDownloading()
                     return
                 }
                 startUpdate()
@@ -115,6 +155,14 @@
 
     companion object {
         const val NONE = 0
+
+        private const val MAX_ATTEMPTS = 3
+
+        // Seconds to wait after the first failed attempt; the second wait is twice as long.
+        private const val RETRY_STEP_SECONDS = 3
+
+        private const val STATUS_DOWNLOADING = "正在下载,请稍候…"
+        private const val STATUS_FAILED = "下载失败,再次点击更新将前往网页下载"
     }
 
     init {
